The store map screen handles the longitude/latitude pair in several scattered spots. The "both coordinates present" test is written out separately in the confirm click handler and in the fallback logic. Both fields are assigned side by side in three branches. The extra keys "longitude", "latitude" and "address" are typed as bare strings once when reading the intent and again when launching the confirm screen.

Tidy this so the pair is set, checked and shown in one place each, and the keys are spelled once. The point is to keep the read and write sides from drifting apart. Nothing a user or caller sees should change.

Today the activity keeps the location as two separate string fields, `longitude` and `latitude`. Every piece of logic that touches them spells out both halves by hand. In `initData` the pair is assigned three times: from the intent extras, from the device fix returned by `lastLocation()`, and from `ShopManager` when the fix is missing and either extra is empty. Each time it is two consecutive assignment lines. The emptiness test `TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)` appears in the `tv_ok` click handler, and its same shape drives the fallback branch in `initData`. That is the same rule written twice. If one copy is ever tightened, for example to reject a zero coordinate, the other silently keeps the old meaning.

The extra keys have the same problem. The activity reads "longitude", "latitude" and "address" from its intent. It then writes the same three literals into the `NameValue` pairs passed to `ShopAddressConfirmActivity`. ShopInfoActivity opens this screen with `new NameValue("longitude", ...)`, and the confirm screen probably reads the same names back. Six bare literals in one class is an easy place for a typo to produce a silently empty extra.

I want each concept to live in one spot. Three private constants will hold the extra keys, and both the reading and the writing side will use them. Their values stay exactly "longitude", "latitude" and "address", because other screens use those names. Renaming them would break the hand-off. A `hasLocation()` helper will carry the "both present" rule. The click handler will call it negated, and the `else if` in `initData` will call it negated too. A `setLocation(longitude, latitude)` helper will assign both fields together, so each of the three sources becomes one line. The label text moves into a `showLocation()` method, and the comment that explains it moves along with it.

I considered folding the label logic into `hasLocation()` as well. But the label only checks whether `longitude` is empty. With a non-empty longitude and an empty latitude it still formats the string, with whatever latitude holds. Switching it to `hasLocation()` would blank the label in that case, which is a visible change. A refactor should not do that. So `showLocation()` keeps the exact `TextUtils.isEmpty(longitude)` test and the same `getString(R.string.shop_address_location, longitude, latitude)` call.

I also thought about wrapping the pair in a small value type instead of two fields. The class is short, and the fields feed straight into `NameValue` and `getString`. A new type would add more ceremony than it removes. Two tiny helpers over the existing fields give the same single point of truth without touching how the values flow out.

Order of evaluation has to stay as it is. `setLocation(ShopManager.getInstance().getLongitude(), ShopManager.getInstance().getLatitude())` evaluates its arguments left to right. That is the same order as the two assignment statements today, so any side effect in those getters happens in the same sequence. The extras are still read before `lastLocation()` is consulted, and the address text is still set from the intent in the same position. The comment above this block describes that order, so it stays valid unchanged. Its example also still holds: extras of "120.1" and null with no fix lead to `hasLocation()` being false, so both values are replaced from `ShopManager`.

Walking through two inputs makes the equivalence concrete. First, no enabled provider has a fix, and the extras are longitude "120.1" and latitude null. Under the present lines, `TextUtils.isEmpty(latitude)` is true, so both fields take the `ShopManager` values. If those are, say, "121.5" and "31.2", the label shows the formatted pair, and tapping OK forwards "121.5" and "31.2". Under the new lines, `hasLocation()` returns false because latitude is empty. `setLocation` stores "121.5" and "31.2", `showLocation()` formats the same string, and the click handler sees `hasLocation()` true and forwards the same values under the same keys.

Second, the extras and `ShopManager` are all empty and there is no fix. Today longitude stays empty, the label is set to "", and OK shows the `shop_address_no_location` toast. With the helpers, `showLocation()` still sees an empty longitude and writes "". `hasLocation()` is false, so the same toast appears and nothing is launched. When a device fix exists, both versions overwrite the extras with `String.valueOf` of the fix coordinates. The label and the forwarded values match.

The click handler's comment says only the coordinates are checked and an empty address still passes. That stays true: the handler still calls `goActivity` with whatever trimmed text the field holds, now keyed by `EXTRA_ADDRESS`. `lastLocation()` is untouched, so provider order, the first-non-null rule and the swallowed `SecurityException` are unchanged. No public or protected member is renamed, so ShopAddressConfirmActivity's `ActivityUtils.finishActivity(ShopAddressMapActivity.class)` is unaffected.

A test for this would drive `initData` with a mocked intent and location service and pin down several things. A device fix overrides extras. The `ShopManager` fallback kicks in when either extra is empty, and is skipped when both are present. The label is blank exactly when longitude is empty. The confirm launch carries the extras under the literal names "longitude", "latitude" and "address". That last check guards against anyone later changing the constant values.

@@ -24,6 +24,9 @@
  * 门店定位：取手机当前位置（没有时用门店已存的经纬度），填写位置后到地址确认页
  */
 public class ShopAddressMapActivity extends BaseActivity {
+    private static final String EXTRA_LONGITUDE = "longitude";
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_ADDRESS = "address";
     private EditText edtAddress;
     private TextView tvLocation;
     private String longitude;
@@ -50,12 +53,12 @@
             public void onClick(View v) {
                 String address = edtAddress.getText().toString().trim();
                 // Only the coordinates are checked here; an empty address still passes on.
-                if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+                if (!hasLocation()) {
                     ToastUtils.showShort(R.string.shop_address_no_location);
                     return;
                 }
-                goActivity(ShopAddressConfirmActivity.class, new NameValue("longitude", longitude),
-                        new NameValue("latitude", latitude), new NameValue("address", address));
+                goActivity(ShopAddressConfirmActivity.class, new NameValue(EXTRA_LONGITUDE, longitude),
+                        new NameValue(EXTRA_LATITUDE, latitude), new NameValue(EXTRA_ADDRESS, address));
             }
         });
     }
@@ -65,19 +68,27 @@
         // Extras are read first, but a device fix overrides them. For example, with no fix and
         // extras longitude "120.1" and latitude null, both values are replaced by the ones stored
         // in ShopManager.
-        longitude = getIntent().getStringExtra("longitude");
-        latitude = getIntent().getStringExtra("latitude");
-        edtAddress.setText(getIntent().getStringExtra("address"));
+        setLocation(getIntent().getStringExtra(EXTRA_LONGITUDE), getIntent().getStringExtra(EXTRA_LATITUDE));
+        edtAddress.setText(getIntent().getStringExtra(EXTRA_ADDRESS));
         Location location = lastLocation();
         if (location != null) {
-            longitude = String.valueOf(location.getLongitude());
-            latitude = String.valueOf(location.getLatitude());
-        } else if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
-            longitude = ShopManager.getInstance().getLongitude();
-            latitude = ShopManager.getInstance().getLatitude();
+            setLocation(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+        } else if (!hasLocation()) {
+            setLocation(ShopManager.getInstance().getLongitude(), ShopManager.getInstance().getLatitude());
         }
-        // The label stays empty when no longitude was found from any source.
-        tvLocation.setText(TextUtils.isEmpty(longitude) ? "" : getString(R.string.shop_address_location, longitude, latitude));
+        showLocation();
+    }
+
+    /**
+     * 经纬度都有值时才算取到了位置
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+    }
+
+    private void setLocation(String longitude, String latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
     }
 
     private Location lastLocation() {
@@ -96,4 +107,9 @@
         }
         return null;
     }
+
+    private void showLocation() {
+        // The label stays empty when no longitude was found from any source.
+        tvLocation.setText(TextUtils.isEmpty(longitude) ? "" : getString(R.string.shop_address_location, longitude, latitude));
+    }
 }
